Tapping the update button on the version screen always downloads the APK again, even when a newer build of this app from an earlier tap is already in the download directory. That costs time and mobile data for nothing, and if the latest URL is missing the user gets no update even though a good package is on disk. The button should send a valid, newer downloaded package straight to the installer. When a fresh download is needed, any leftover file under the download name that is not such a build should be removed first so it does not linger as stale storage.

Today the update button's branch in onClick checks only one thing before starting work: versionInfo must be non-null and its latest URL must not be blank. If that passes, the button is hidden, the progress bar is shown and a new ApkDownloadThread starts. Nothing looks at what is already sitting in downloadDir under apkFileName. The only code that inspects that file is installApk, which DownloadProgressHandler calls once a download finishes. installApk verifies package name and signing certificates through matchesAppSignature and deletes the file on a mismatch.

So the screen throws away useful state. A user who downloaded an update earlier, then backed out of the installer or left the screen before installing, gets the whole package downloaded again on the next tap. Worse, if the version check does not yield a usable URL, the toast about the missing download URL appears even though a perfectly installable newer build is on disk.

I want the button to look at the existing file first. If it is a package of this app, signed with the same certificates, and its version code is strictly higher than the installed one, the button hands it to the installer and does nothing else. Only when that fails does the current flow run. Just before a new download starts, a leftover file under the same name is deleted, because at that point it is known not to be a usable newer build.

Version code is the right comparison and version name is not. getVersionName returns a free-form string, which onCreate already uses for display and VersionCheckTask for its own check. Ordering string names is fragile, while the platform orders packages by version code. A new getVersionCode mirrors getVersionName: same lookup, same log message on failure. It returns -1 on failure instead of null, so the reuse check can refuse to guess when the installed version cannot be read. The archive side uses getPackageArchiveInfo with flags 0, which is enough for versionCode.

I considered putting the version check into matchesAppSignature or installApk itself. That would change what happens after a normal download: DownloadProgressHandler calls installApk and expects the installer to open whenever the signature matches. I leave both methods as they are. The new isReusableUpdate calls matchesAppSignature and then adds the version comparison on top. When the button reuses a file it calls the existing installApk(). That repeats the signature check, which is cheap, and keeps a single place that builds the install intent.

The file location needs care. installApk builds new File(downloadDir, apkFileName) directly, and that constructor throws a NullPointerException when the child name is null. apkFileName is never assigned in this class; it is probably set by the version check once the server answers. A tap that comes before that answer must not crash. getDownloadedApk therefore returns null while downloadDir or apkFileName is unset, and both the reuse check and the cleanup treat null as "nothing on disk". installApk itself keeps its current construction, because its callers only run after a download or once getDownloadedApk has returned a file, when the name is certainly known.

Ordering inside onClick matters. The reuse check comes before the URL check on purpose, since a valid newer package needs no URL. The stale-file deletion comes after the URL check. A tap that ends in the missing-URL toast then leaves the disk alone, and a file is only removed when a fresh download is really about to replace it. The download thread probably overwrites the target anyway, so deleting first is harmless for it and also handles a leftover older build or a wrongly signed one. While the thread runs, the button is hidden, so the deletion cannot hit a file that is still being written.

Two examples. Assume the installed build has version code 12 and a file with matching signatures sits at the download location. If its version code is 13, the present code either downloads again (with a URL) or shows the not-found toast (without one). With the new logic both cases open the package installer at once, the progress bar stays hidden and no thread starts. If the file's version code is 12, the present code downloads over it. The new code does the same, but deletes the file first, so a failed download does not leave the old one behind looking current.

Other edge cases. If the installed version code cannot be read, getVersionCode returns -1 and isReusableUpdate refuses reuse instead of treating every archive as newer. If getPackageArchiveInfo cannot parse the file, for example a half-written download from an interrupted earlier run, matchesAppSignature already returns false, so the file counts as stale and is cleared before the next download. An archive with a lower version code than the installed one is also not reused, which avoids sending the user into a downgrade the installer would reject.

Two comments become wrong and need mending. The header says the update button works only once versionInfo has a non-blank latest URL, which no longer holds when a reusable package exists, so it now describes the reuse step and the cleanup. The note on versionInfo, apkFileName and progressValue says what onClick needs before a download. It now also says that apkFileName must be set before an earlier download can be reused or cleared. Existing callers are unaffected: DownloadProgressHandler still calls installApk() and VersionCheckTask still calls getVersionName, and neither signature changes.

Tests should pin down several cases. A signed archive with a higher version code at the download location leads to the installer intent, with no download thread and the button still visible. An equal or lower version code, or a foreign signature, leads to deletion and then a normal download once a URL is present. A null apkFileName falls through to the old behaviour without an exception. A blank URL together with a stale file shows the toast and leaves the file in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed and latest app versions and downloads and installs an update. onCreate fills
  * in the current version, sets external storage as the download directory and starts
- * VersionCheckTask. The update button works only once versionInfo has a non-blank latest URL; it
- * then swaps itself for the progress bar and starts ApkDownloadThread. installApk launches the
- * package installer only for a downloaded APK with the same package name and signing certificates
- * as the running app, and deletes a mismatched file. handler holds a DownloadProgressHandler bound
- * to this activity, and destroyed turns true in onDestroy.
+ * VersionCheckTask. When the update button is tapped and the file under downloadDir and apkFileName
+ * is already a newer build of this app with the same signing certificates, it goes straight to the
+ * installer without a new download. Otherwise the button works only once versionInfo has a
+ * non-blank latest URL; it then deletes any leftover file under that name, swaps itself for the
+ * progress bar and starts ApkDownloadThread. installApk launches the package installer only for a
+ * downloaded APK with the same package name and signing certificates as the running app, and
+ * deletes a mismatched file. handler holds a DownloadProgressHandler bound to this activity, and
+ * destroyed turns true in onDestroy.
  */
 package com.velrolor.manager.activity;
 
@@ -52,7 +55,8 @@
 	HorizontalProgressBarWithNumber progressBar;
 	/**
 	 * versionInfo, apkFileName and progressValue are never assigned in this class; onClick needs
-	 * versionInfo to be non-null before a download can start.
+	 * versionInfo to be non-null before a download can start, and apkFileName to be non-null before
+	 * it can reuse or clear an earlier download.
 	 */
 	VersionInfo versionInfo;
 	File downloadDir;
@@ -77,6 +81,20 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns -1 when the package lookup fails.
+	 */
+	final int getVersionCode() {
+		int versionCode = -1;
+		try {
+			versionCode = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e(TAG, "版本号未知");
+		}
+		return versionCode;
+	}
+
 	// 校验安装包的包名与签名是否与当前应用一致
 	private boolean matchesAppSignature(File apkFile) {
 		PackageManager pm = getPackageManager();
@@ -97,6 +115,25 @@
 		}
 	}
 
+	// The file an earlier download was written to, or null while its name is not known yet.
+	private File getDownloadedApk() {
+		if (downloadDir == null || apkFileName == null) {
+			return null;
+		}
+		return new File(downloadDir, apkFileName);
+	}
+
+	// True when apkFile is a package of this app, signed like it and with a higher version code,
+	// so it can be installed without downloading again.
+	private boolean isReusableUpdate(File apkFile) {
+		if (apkFile == null || !apkFile.exists() || !matchesAppSignature(apkFile)) {
+			return false;
+		}
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		int installedCode = getVersionCode();
+		return archiveInfo != null && installedCode >= 0 && archiveInfo.versionCode > installedCode;
+	}
+
 	// 安装已下载的 apk
 	void installApk() {
 		// If no file exists under downloadDir with apkFileName, the method does nothing.
@@ -118,6 +155,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.version_update:
+			// A newer build of this app that is already downloaded goes straight to the installer,
+			// even when no latest URL is known.
+			File downloadedApk = getDownloadedApk();
+			if (isReusableUpdate(downloadedApk)) {
+				installApk();
+				return;
+			}
+
 			// !isNotBlank is the same as isBlank, so a null, empty or whitespace-only URL stops
 			// here with a toast.
 			if (versionInfo == null || !org.apache.commons.lang3.StringUtils.isNotBlank(versionInfo.getLatestUrl())) {
@@ -125,6 +170,12 @@
 				return;
 			}
 			
+			// Any file left under the download name is not a newer build at this point, so it is
+			// cleared before the fresh download replaces it.
+			if (downloadedApk != null && downloadedApk.exists()) {
+				downloadedApk.delete();
+			}
+
 			// Hiding the button keeps it from being tapped again while the download thread runs.
 			updateButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
